The insurance edit screen always shows every row of both the liability and the collision section in one long column. Someone who only wants to work on the collision part has to scroll past all the liability rows each time. Let the user fold a section away by tapping its title and bring it back with another tap, with a visible hint on the title of which state it is in. Both sections should start open, the delete texts must stay reachable and keep working, and the fragment must be able to use the layout exactly as it does today.

The present buildLayout puts everything into one verticalLayout. It calls sectionHeader for the liability title, then field five times, then sectionHeader again for the collision title, then field six times. The result is a single column with thirteen direct children: two header rows and eleven TextViewField rows. Nothing in the view tree records which rows belong to which header. The grouping exists only in the order of the calls and in the property names.

That is why a section cannot be folded today. To hide the liability rows, some code would have to hide txtInsCompany, txtInsDate, txtInsPrice, txtInsFreq and txtInsLimits one by one, and it would need a matching list for the collision rows. The title also gives no way to start the action. sectionHeader creates it with textView(titleRes), styles it and gives it the remaining width, but it keeps no reference to it. Only the delete text leaves the function.

I want the grouping to be part of the tree, so each section gets its own inner vertical container for its rows. A new helper called section takes the title resource and a lambda that adds the rows. It adds the header first and then a nested verticalLayout in which the lambda runs. Hiding that one container with View.GONE removes all its rows from the layout at once, and whatever visibility an individual row has is left alone. The same helper serves both sections, so they cannot drift apart in behaviour.

The alternative closest to the present code is to keep the flat column and toggle the rows from a list. That changes fewer lines in buildLayout, but every row added later would also have to be added to the list, and a forgotten one would stay on the screen under a folded header. A second alternative is to let the fragment do the toggling. It would then have to know the structure of the tree, while this class exists to own that structure. With the lambda, a row belongs to a section simply because its field call stands inside it.

The lambda has the type ViewManager.() -> Unit. The field helper is already an extension on ViewManager, so the calls inside the two sections keep their form and their order. The nested verticalLayout is itself a ViewManager, so it can be the receiver of the lambda, and field then adds each row to the inner container instead of the outer column. The assignments to the lateinit properties still happen while buildLayout runs, because verticalLayout runs its block immediately. When buildLayout returns, every row property is set, as callers expect.

Folding needs the title as well as the delete text, so sectionHeader has to hand back both. I return them in a small private class with two named properties. A Pair would work too, but first and second say nothing about which TextView is which, and both have the same type, so a mix-up would compile. The section helper then returns only the delete text, which means viewInsDelete and viewColDelete still receive the same kind of view as now. The comment on viewInsDelete names sectionHeader as its source, so it has to name section instead.

The state lives in the visibility of the container, and there is no separate boolean that could disagree with it. A function called setExpanded sets the visibility and the arrow together, and both the initial setup and the click listener go through it. The listener passes content.visibility != View.VISIBLE as the new state, so a visible container becomes folded and a folded one becomes visible. The arrow is a compound drawable on the left of the title, taken from the platform's arrow_up_float and arrow_down_float, so no new resource file is needed. A padding of dip(8) keeps it off the text.

Take a tap on the liability title as an example. Under the present lines sectionHeader attaches no listener to that title, so the tap folds nothing and all five liability rows remain. Under the new lines the container starts as View.VISIBLE with arrow_up_float. The first tap evaluates the condition to false, so the container becomes View.GONE, the arrow becomes arrow_down_float, and the collision header moves up to sit directly below the liability header. A second tap evaluates it to true and restores both the rows and the first arrow.

A tap on the delete text of a folded section is the case I thought about most. The delete text sits in the header row, outside the container, so it stays visible and whatever listener the fragment attaches to it still fires. It can therefore clear rows that are out of sight at that moment. I considered hiding the delete text together with the rows, but the fragment may well control the visibility of that view itself, and two owners of one property would conflict. The title next to it still says which section it belongs to.

The fold state is not remembered when the view is built again. The fragment creates an InsuranceEditLayout and returns buildLayout() from it, and each build starts with both sections open. That is the safe default, since a freshly opened screen then shows every row it shows today. Folding also does not touch the row objects, so code that writes a value into txtColPrice while the collision section is folded still works, and the value is there when the section opens.

What does change for a caller is the parent of the rows. The outer column has four direct children instead of thirteen, and each TextViewField sits one level deeper. Code that reaches the rows through the properties does not notice this. Code that walked the children by index would, but the properties make that unnecessary, so there is probably none. The title text itself stays the same string and only gains the arrow.

A test should build the layout and check that both row containers are visible at first and that all eleven row properties are assigned. It should then click the liability title and expect the parent of txtInsCompany to be View.GONE while the parent of txtColCompany stays View.VISIBLE, and click again to see the first one return. The same check with the titles swapped shows that each listener is bound to its own container. A last case should fold a section and confirm that its delete text is still visible and clickable by a listener set from outside.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tree in one pass and keeps each created row in a lateinit property, so callers
  * read the rows only after buildLayout has run. Each call creates new views and reassigns every
- * property to them. Both sections use the same two helpers, so each row is a titled TextViewField
- * and each header is a title with a delete text pushed to the right end.
+ * property to them. Both sections use the same helpers, so each row is a titled TextViewField and
+ * each header is a title with a delete text pushed to the right end. The rows of a section share
+ * one container, which a tap on the section title hides or shows.
  */
 package cz.elleza.screens.insuranceedit
 
@@ -23,6 +24,7 @@
 
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
@@ -32,12 +34,13 @@
 /**
  * Builds the insurance edit screen with Anko: the liability section (company, payment date, price,
  * frequency, limits) and the collision section (company, payment date, price, frequency,
- * complicity, extents), each under a header whose delete text clears the section.
+ * complicity, extents), each under a header whose delete text clears the section and whose title
+ * folds it. Both sections are unfolded after each build.
  */
 class InsuranceEditLayout(val ctx: Context) {
 
     /**
-     * The delete text of the liability header, as returned by sectionHeader.
+     * The delete text of the liability header, as returned by section.
      */
     lateinit var viewInsDelete: View
     lateinit var txtInsCompany: TextViewField
@@ -70,22 +73,24 @@
             verticalLayout {
                 // Rows appear top to bottom in the order of these calls, so moving a call moves
                 // its row.
-                viewInsDelete = sectionHeader(R.string.insurance_liability_title)
-                txtInsCompany = field(R.string.insurance_company)
-                txtInsDate = field(R.string.insurance_date)
-                txtInsPrice = field(R.string.insurance_price)
-                txtInsFreq = field(R.string.frag_insur_frequency)
-                txtInsLimits = field(R.string.frag_insur_col_limits)
+                viewInsDelete = section(R.string.insurance_liability_title) {
+                    txtInsCompany = field(R.string.insurance_company)
+                    txtInsDate = field(R.string.insurance_date)
+                    txtInsPrice = field(R.string.insurance_price)
+                    txtInsFreq = field(R.string.frag_insur_frequency)
+                    txtInsLimits = field(R.string.frag_insur_col_limits)
+                }
 
                 // The second section starts with its own header, so its delete text is separate
                 // from the first one.
-                viewColDelete = sectionHeader(R.string.insurance_all_car_title)
-                txtColCompany = field(R.string.insurance_company)
-                txtColDate = field(R.string.insurance_col_date)
-                txtColPrice = field(R.string.insurance_col_price)
-                txtColFreq = field(R.string.frag_insur_frequency)
-                txtColCompl = field(R.string.frag_insur_complicity)
-                txtColExtent = field(R.string.car_rel_overview)
+                viewColDelete = section(R.string.insurance_all_car_title) {
+                    txtColCompany = field(R.string.insurance_company)
+                    txtColDate = field(R.string.insurance_col_date)
+                    txtColPrice = field(R.string.insurance_col_price)
+                    txtColFreq = field(R.string.frag_insur_frequency)
+                    txtColCompl = field(R.string.frag_insur_complicity)
+                    txtColExtent = field(R.string.car_rel_overview)
+                }
             }
         }
     }.view
@@ -97,14 +102,34 @@
         title = getStringRes(titleRes)
     }
 
-    /** A section title with the delete text that clears the section; returns the delete text. */
-    private fun ViewManager.sectionHeader(@StringRes titleRes: Int): TextView {
-        // Declared lateinit because it is assigned inside the linearLayout lambda but returned
+    /**
+     * Adds a header and below it a container with the views that rows adds. A tap on the title
+     * hides the container or shows it again. Returns the delete text of the header.
+     */
+    private fun ViewManager.section(
+        @StringRes titleRes: Int,
+        rows: ViewManager.() -> Unit
+    ): TextView {
+        val header = sectionHeader(titleRes)
+        val content = verticalLayout { rows() }
+        setExpanded(header.title, content, true)
+        header.title.setOnClickListener {
+            setExpanded(header.title, content, content.visibility != View.VISIBLE)
+        }
+        return header.delete
+    }
+
+    /** A section title with the delete text that clears the section; returns both texts. */
+    private fun ViewManager.sectionHeader(@StringRes titleRes: Int): SectionHeader {
+        // Declared lateinit because they are assigned inside the linearLayout lambda but returned
         // only after that lambda ends.
+        lateinit var title: TextView
         lateinit var delete: TextView
         linearLayout {
-            textView(titleRes) {
+            title = textView(titleRes) {
                 styleSectionHeader()
+                // Keeps the arrow set by setExpanded apart from the title text.
+                compoundDrawablePadding = dip(8)
             }.lparams(width = 0, height = wrapContent, weight = 1f)
             delete = textView(R.string.delete) {
                 styleSectionHeader()
@@ -112,6 +137,20 @@
                 gravity = Gravity.END
             }.lparams(width = wrapContent, height = wrapContent)
         }
-        return delete
+        return SectionHeader(title, delete)
+    }
+
+    /** The two texts of a section header. */
+    private class SectionHeader(val title: TextView, val delete: TextView)
+
+    /** Shows or hides the rows of a section and sets the arrow of its title to match. */
+    private fun setExpanded(title: TextView, content: View, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
     }
 }
